Every call to `NetManager.debug(tag, true)` stacks another logging interceptor on the shared client builder. Code that turns debugging on more than once therefore gets each request and response logged several times. Calling `debug(tag, false)` does not switch logging off, and a new tag never replaces the old one.

Interceptors added through the manager can also never be taken out again. Once something is installed, every client built later carries it.

Debug logging should be a setting: on exactly once with the latest tag, or off. Callers should also be able to withdraw interceptors they added.

Today `NetManager` keeps one `OkHttpClient.Builder` and every configuration method mutates it. `debug` follows the same pattern. When `isDebug` is true it builds a fresh `HttpLoggingInterceptor` with the given tag at level BODY and hands it to `addInterceptor`. When `isDebug` is false it does nothing at all. Its own comment admits the result: each call with true appends another interceptor, and nothing removes one.

`NetBusiness` calls `NetManager.getInstance().debug("okHttp", true)` before building its client. If that runs once per business object, which seems probable, the builder collects one logging interceptor per construction. Take three constructions. Today the builder's list holds three logging interceptors, and a client built afterwards logs every body three times. A later `debug("okHttp", false)` leaves all three in place.

The same problem shows up more quietly with custom interceptors. The example host and the test stand-ins both call `addInterceptor(http.redirect())`. The manager offers no way to undo that, short of reaching into `getOkHttpClientBuilder()` and editing OkHttp's lists by hand.

The cause is that `debug` is treated as an append operation when it is really a switch. To make it a switch, the manager has to remember which interceptor it installed for logging. I add a private field `loggingInterceptor` holding the instance from the last call that turned logging on, or null when logging is off.

OkHttp's builder exposes its application interceptors through `interceptors()`. It returns the modifiable list that `build()` copies. That list is what lets the manager find and edit its own entry. The tracked interceptor is probably a plain class without its own `equals`. So `indexOf` and `remove` on that list compare by identity and only ever hit the instance this manager created.

I considered simply removing the old logging interceptor and then appending the new one. That would move logging to the end of the chain whenever the tag changes, and that changes what gets logged. Suppose logging was installed first and a custom interceptor `A` was added after it. The list is then [L, A], and L sees requests before `A` rewrites them. Re-enabling with another tag today gives [L, A, L2], which prints two logs. Remove-and-append would give [A, L2], a different view of the traffic than the caller first asked for.

So the new `debug` looks up the index of the tracked interceptor and behaves as follows. With `isDebug` false, it removes the entry at that index if there is one and clears the field. With `isDebug` true, it builds the new interceptor with the same level and the fallback tag "OkNet" for an empty tag. It then replaces the old entry in place with `set(index, …)` if one was found. Otherwise it appends through `addInterceptor` exactly as today. With the earlier example, `debug("other", true)` now turns [L, A] into [L2, A], and three consecutive `debug("okHttp", true)` calls leave exactly one logging interceptor. This needs `java.util.List` imported for the local variable.

There is one edge case. Someone may edit the live builder's list directly, for example clearing it through `getOkHttpClientBuilder().interceptors()`. In that case the tracked instance is no longer present and `indexOf` returns -1. I treat that exactly like "not installed": turning logging on appends a fresh interceptor, and turning it off just forgets the reference. The field can go stale, but it can never cause a wrong removal. I note this on `getOkHttpClientBuilder` so readers know `debug` tolerates such edits.

For withdrawing custom interceptors I add `removeInterceptor` and `removeNetworkInterceptor`. They mirror the two add methods, return `this` for chaining, and call `remove(Object)` on `interceptors()` and `networkInterceptors()` respectively. `List.remove(Object)` takes only the first match. An instance added twice therefore needs two removals, and the javadoc says so. A caller also has to keep the instance it added. If `http.redirect()` returns a new object per call, removing a second result would do nothing. That is the caller's business, but the documentation makes the identity rule explicit. I deliberately leave `addInterceptor` alone. Making it skip duplicates would change what existing callers get today.

As with every other setter here, the effect reaches only clients built afterwards. `build()` copies the lists, so a client `NetBusiness` already holds in `mOkHttpClient` keeps the logging it was built with. The comment inside `debug` currently states the opposite about removal, and the header comment does not mention it. I rewrite both so they describe the replace-or-remove behaviour and the new removal methods. I do not add locking. The existing setters mutate the builder unsynchronized too, and changing the threading model is a separate concern.

Everything the current callers do keeps working. `debug("okHttp", true)` still installs a BODY-level logger tagged "okHttp" on a builder that has none. `addInterceptor` still appends. `getOkHttpClient` still builds from the same builder. The visible differences are the intended ones: no duplicate logging on repeated calls, working switch-off, and the ability to remove interceptors.

A test should pin down several things. Calling `debug("t", true)` twice leaves one logging interceptor in `getOkHttpClientBuilder().interceptors()`. Calling `debug("t", false)` afterwards leaves none. In the sequence debug true, `addInterceptor(A)`, debug with a new tag, the logger stays at index 0 ahead of `A`. `removeInterceptor(A)` and `removeNetworkInterceptor(B)` take their targets out of the respective lists, while a client built before the removal still reports them.

@@ -3,12 +3,14 @@
  * exposes chained setters that change it. getOkHttpClient builds a new client from the builder on
  * each call. Settings made before a call shape that client, while clients built earlier keep their
  * old settings. getOkHttpClientBuilder hands out the live builder, so changes made through it
- * reach every later client.
+ * reach every later client. Interceptors can be taken out again, and debug switches its own
+ * logging interceptor on, re-tags it or removes it instead of stacking another one.
  */
 package com.drarano.mwlive.net;
 
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -23,6 +25,8 @@
 
     private static final int DEFAULT_MILLISECONDS = 5000;
     private OkHttpClient.Builder okHttpClientBuilder;
+    //debug 安装的日志拦截器, 关闭时为 null
+    private HttpLoggingInterceptor loggingInterceptor;
     private static NetManager singleton;
 
     private NetManager() {
@@ -52,22 +56,37 @@
         return getInstance().okHttpClientBuilder.build();
     }
 
+    /**
+     * Returns the live builder. Interceptor lists edited through it stay consistent with debug:
+     * if the logging interceptor was taken out here, debug simply installs a fresh one.
+     */
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
         return getInstance().okHttpClientBuilder;
     }
 
     public NetManager debug(String tag, boolean isDebug) {
-        // An empty tag falls back to OkNet; each call with isDebug true appends another
-        // interceptor to the builder, and nothing here removes one.
+        // An empty tag falls back to OkNet. The logging interceptor from an earlier call is
+        // replaced at its place in the list rather than joined by another one, and isDebug false
+        // takes it out, so clients built afterwards log once or not at all.
         if (TextUtils.isEmpty(tag)) tag = "OkNet";
-        if (isDebug) {
-            //日志显示级别
-            HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-            //新建log拦截器
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(tag, true);
-            loggingInterceptor.setLevel(level);
-            okHttpClientBuilder.addInterceptor(loggingInterceptor);
+        List<Interceptor> interceptors = okHttpClientBuilder.interceptors();
+        int index = loggingInterceptor == null ? -1 : interceptors.indexOf(loggingInterceptor);
+        if (!isDebug) {
+            if (index >= 0) interceptors.remove(index);
+            loggingInterceptor = null;
+            return this;
         }
+        //日志显示级别
+        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
+        //新建log拦截器
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(tag, true);
+        interceptor.setLevel(level);
+        if (index >= 0) {
+            interceptors.set(index, interceptor);
+        } else {
+            okHttpClientBuilder.addInterceptor(interceptor);
+        }
+        loggingInterceptor = interceptor;
         return this;
     }
 
@@ -95,11 +114,30 @@
         return this;
     }
 
+    /**
+     * Takes an interceptor added through addInterceptor back out, so clients built afterwards no
+     * longer run it; clients built earlier keep it. The same instance must be passed, and only its
+     * first entry goes, so one added twice has to be removed twice.
+     */
+    public NetManager removeInterceptor(Interceptor interceptor) {
+        okHttpClientBuilder.interceptors().remove(interceptor);
+        return this;
+    }
+
     //这里可以添加自定义的网络拦截器
     public NetManager addNetworkInterceptor(Interceptor interceptor) {
         // Network interceptors run only for requests that reach the network, after OkHttp's own
         // redirect and cache handling, unlike the application interceptors added above.
         okHttpClientBuilder.addNetworkInterceptor(interceptor);
+        return this;
+    }
+
+    /**
+     * Counterpart of addNetworkInterceptor, with the same rules as removeInterceptor: the same
+     * instance, first entry only, and only clients built afterwards are affected.
+     */
+    public NetManager removeNetworkInterceptor(Interceptor interceptor) {
+        okHttpClientBuilder.networkInterceptors().remove(interceptor);
         return this;
     }
 
